CategoryData spells out its Parcel layout by hand twice, once for writing and once for reading. The presence marker for nullable parts and the size-then-items layout of the list are repeated inline in branches that have to match, and the writer leans on `!!` to get at the values. A small slip on one side would silently shift everything read afterwards. Please restructure the parcelling so that each of these layout rules is stated once per direction, with the two directions easy to compare. The sequence of values in the Parcel and the objects read back must stay exactly as they are.

The layout of this Parcel is positional. Nothing in it names a field, so `createFromParcel` only works if it consumes the same ints and nested objects, in the same order, as `writeToParcel` produced. The header comment says as much. What makes this fragile is that the rules behind the order are not written down as code anywhere; they are expanded inline at each field.

On the writing side, `classifyBookList` and `classifyList` each have their own if/else that writes 0 or 1 before the content. The list branch then adds the size and a loop. On the reading side, the same two rules appear in different shapes: the book list is a one-line conditional that tests `== 0`, while the list starts as a null `var` that is filled inside a `!= 0` branch. Both are correct today, but a reader has to work out that four differently shaped pieces of code express one marker rule.

The writer also reads each nullable property more than once. It tests `classifyBookList` for null and then fetches it again with `!!`, and it fetches `classifyList` for the test, for the size and for the loop. The `!!` is only needed because the compiler cannot smart-cast a property that may change between the test and the use. If the property did become null in between, the code would throw after the marker 1 had already been written. Passing the value into a function as a parameter removes both the repeated reads and the assertions.

So I want two pairs of private extension functions on `Parcel`. `writeOptional` and `readOptional` own the presence marker, and `writeItems` and `readItems` own the size followed by the items. The pairs sit next to each other at the end of the file, so the two halves of a rule can be compared directly. The class body is then left with the order of the fields, which is the part that is really specific to `CategoryData`. The list simply combines both pairs.

The platform has helpers of its own, but they do not fit as well. `writeTypedList` uses a different layout: it signals a null list with a size of -1 and puts a marker before every item, so the ints would change. `writeTypedObject` does use the same marker, but it needs API level 23, and I would have to check the minimum level the app supports. Local functions keep the exact layout without raising that question. I pass the element read and write as lambdas, so the existing calls to `ClassifyBookList.CREATOR` and `CategoryItem.CREATOR` stay as they are. Because the functions are inline, the lambdas need no function objects at run time.

Take a null `classifyBookList` and a `classifyList` with two items. The present code writes 0 for the book list, then 1, 2, item, item for the list. With the new functions, `writeOptional` writes 0 and skips its lambda for the first field. For the second it writes 1, and `writeItems` writes 2 and then both items. Reading consumes 0 and yields null, then consumes 1 and 2 and reads two items into an `ArrayList` created with capacity 2, just as the present loop does.

An empty list must stay distinct from a null one. An empty `classifyList` gives 1, 0 both before and after, and comes back as an empty list, while a null one gives a single 0 and comes back as null. The read side keeps treating any nonzero marker as present. One thing this does not address is a list modified by another thread while it is being written: the size is still written before the loop runs.

I leave the boolean fields alone. Each is already one short statement per direction, such as `dest.writeInt(if (showLabels) 1 else 0)` against `parcel.readInt() != 0`, so wrapping them would add names without removing any branching. The remark about writing the size first moves to `writeItems`, where its example becomes 2, item, item, because the leading 1 now belongs to `writeOptional`. The header gains a line that points to the paired functions.

A test should pin the sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an object with a null book list and an empty list, rewind the Parcel and expect 0, 1, 0 as the first three ints. Then I would round-trip a null list, an empty list and a list of two items, with `showLabels` true and `isRefresh` false, so that any shift caused by the earlier fields shows up in the flags.

@@ -2,6 +2,7 @@
  * Groups a ClassifyBookList, a CategoryItem list and four boolean flags, and writes them to a
  * Parcel by hand. Nullable parts get a 0/1 presence marker, the list gets its size and then its
  * items, and each boolean becomes one int. createFromParcel must read in exactly this order.
+ * The marker and list layouts live in the paired write/read functions at the end of the file.
  */
 package com.obvenor.drama.model
 
@@ -22,23 +23,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (classifyBookList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            classifyBookList!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(classifyBookList) { it.writeToParcel(dest, flags) }
         //list 的处理
-        if (classifyList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the items so the reader can preallocate and loop; two items
-            // write 1, 2, item, item.
-            dest.writeInt(classifyList!!.size)
-            for (item in classifyList!!) {
-                item.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(classifyList) { list ->
+            dest.writeItems(list) { it.writeToParcel(dest, flags) }
         }
         // Writes 1 for true and 0 for false; the reader treats any nonzero value as true.
         dest.writeInt(if (showLabels) 1 else 0)
@@ -51,14 +39,9 @@
         override fun createFromParcel(parcel: Parcel): CategoryData {
             // A marker of 0 means null; otherwise the nested object is read at once from the same
             // position.
-            val classifyBookList = if (parcel.readInt() == 0) null else ClassifyBookList.CREATOR.createFromParcel(parcel)
-            var classifyList: ArrayList<CategoryItem>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                classifyList = ArrayList<CategoryItem>(size)
-                for (i in 0 until size) {
-                    classifyList.add(CategoryItem.CREATOR.createFromParcel(parcel))
-                }
+            val classifyBookList = parcel.readOptional { ClassifyBookList.CREATOR.createFromParcel(parcel) }
+            val classifyList = parcel.readOptional {
+                parcel.readItems { CategoryItem.CREATOR.createFromParcel(parcel) }
             }
             val showLabels = parcel.readInt() != 0
             val isRefresh = parcel.readInt() != 0
@@ -74,3 +57,26 @@
         }
     }
 }
+
+// Writes the 0/1 presence marker, then the value itself when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeOptional: a marker of 0 gives null and reads nothing more.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
+
+// The size goes before the items so the reader can preallocate and loop; two items write
+// 2, item, item.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) write(item)
+}
+
+// Counterpart of writeItems: reads the size, then that many items into a new ArrayList.
+private inline fun <T> Parcel.readItems(read: () -> T): ArrayList<T> {
+    val size = readInt()
+    return ArrayList<T>(size).apply { repeat(size) { add(read()) } }
+}
